The account table decides how many rows hold a real record by testing the id in column 0 against the empty string with ==, which compares references rather than contents. An empty id that was built while reading the store is not caught. That row then counts as a record, can be selected, and fails when its id is parsed. Blank ids should end the record rows reliably, in both constructors.

Both constructors count NN, the leading rows of data that carry an id. Selection and the row commands depend on that count. keyPressed lets menuIdx go only below NN. FIRE, Edit, View, E-Mail and Delete all require menuIdx < NN before they call Integer.parseInt on data[menuIdx][0]. The vertical grid lines in paint run down NN rows. The counting loop stops at the first row whose id is null or == "". That second test is a reference comparison. It only succeeds when the string is the interned literal. The rows come from AccountDataBase.readTable, or from the caller for the sorted views in SalesManger. Those rows are probably assembled from record bytes with new String or substring, so an empty id there is a different object and compares unequal.

Take a table of two rows: {"3","Alpha","0"} and a trailing row whose id is an empty string created at run time. Today the loop counts both rows and NN is 2. The user can move the highlight onto the second row. Pressing FIRE then calls Integer.parseInt("") and throws a NumberFormatException out of keyPressed, and Edit or Delete in commandAction fail the same way. With a content test the count stops at the second row, NN is 1, and menuIdx can never reach the blank row. For a table whose ids are all non-empty, such as {"3",...} and {"7",...}, both versions give NN = 2.

The same loop is copied into both constructors. The second copy differs only in writing this.data. Fixing the comparison twice would leave two places to drift apart again. Instead I will move the count into one private static helper that takes the rows and returns the number of leading rows with a non-null, non-empty id, and assign NN from it in both constructors. It tests emptiness with length() != 0, which asks about contents and is available on the CLDC String without anything new. I considered trimming the id as well. A whitespace-only id would still fail parseInt, but treating it as blank changes what counts as a record beyond the stated fault, so I keep the test to exactly "null or empty".

The helper keeps the old stopping rule: it counts leading rows only and stops at the first blank one, even if later rows carry ids again. The comment about NN stays true and stays next to the first constructor's assignment, and the helper gets its own comment about the content comparison. A row that is itself null would still fail as before, since the old loop also read rows[j][0] without a guard. The local i in each constructor existed only for this count, so it goes with the loop. The field i that paint uses is separate and untouched.

A test should build a table whose last row has new String("") as its id and check that the account with NN = 1 lets DOWN leave menuIdx at 0. It should also check that a table with a literal "" and one with null in column 0 give the same count as before. A table with only valid ids should still count every row.

@@ -96,6 +96,19 @@
 	private  int[] val = new int[3];
 	
 	
+	/**
+	 * Counts the leading rows that carry an id in column 0 and stops at the first row whose id is
+	 * null or empty. Emptiness is tested on the contents, so an empty id built while reading a
+	 * record ends the count just like the literal "".
+	 */
+	private static int countRecords(String[][] rows){
+		int n = 0;
+		while (n < rows.length && rows[n][0] != null && rows[n][0].length() != 0){
+			n++;
+		}
+		return n;
+	}
+	
 	public AccountTable(SalesManger par, String title, Display display){  
 		width = getWidth();
 		height = getHeight();
@@ -103,18 +116,7 @@
 		data = new AccountDataBase().readTable();
 		// NN counts the leading rows that carry an id and stops at the first row without one. Only
 		// those rows get vertical grid lines and can be highlighted.
-		int i = 0;
-		for (int j = 0; j < data.length; j++)
-		{
-			if (data[j][0]==null || data[j][0] ==""){
-				break;
-			}
-			else{
-				
-			i++;
-			}
-		}
-		 NN = i;
+		 NN = countRecords(data);
 		// Height of MENU_ITEM_COUNT rows plus the gaps between them, centred on the screen; with a
 		// font height of 20 and spacing 10 that is 5*20+4*10 = 140, and on a 320-pixel screen
 		// startHeight becomes (320-140)/2 = 90.
@@ -145,18 +147,7 @@
 		height = getHeight();
 		// load data
 		this.data = data;
-		int i = 0;
-		for (int j = 0; j < this.data.length; j++)
-		{
-			if (this.data[j][0]==null || this.data[j][0] ==""){
-				break;
-			}
-			else{
-				
-			i++;
-			}
-		}
-		 NN = i;
+		 NN = countRecords(this.data);
 		startHeight = highFont.getHeight() * mainMenu.length + (mainMenu.length - 1) * spacing;
 		startHeight = (height - startHeight) / 2;
 		menuIdx = 0;
